The negative screen types are bare numbers: 1 and 3 mean one client, 2 another and 4 none, and a reader learns this only by comparing switches. The intelligent-choice key is also spelled out three times, and the code that builds each client, fallback included, is written twice. A fix to one copy can easily miss the other. Make the types and choice values readable, and build each kind of client in one place. Results, stored values and keys must stay as they are. Only the misspelled failure log on the assistant-only path should change, to match the wording used when both apks are installed.

The type that getNegativeScreenStrategyType returns is a plain int between 1 and 4, with 0 standing for a preference that has never been set. Those numbers drive everything after it: which default applies, when the piflow state overrides the stored value, and which client gets built. None of them has a name, so the meaning of 4, for instance, has to be pieced together from a condition in the type method and from three switches in the client methods.

The intelligent choice makes this worse, because it reuses the same small numbers for something else. The system setting equal to 1 means the choice is on, the local marker equal to 2 means it is already applied, and -1 means nothing is stored. In the current block an `intelligentChoice == 1` test sits just above an assignment of 1 to the type, and the two ones are unrelated. The key "hn_intelligent_oobe_choice" is also written out three times, so a typo in one of them would quietly break the apply-once rule.

The second half of the problem is construction. The board client is assembled in isTowApkInstalled and again in isHiboardApkInstalled, from the same callback and arguments. The feed client is assembled in isTowApkInstalled and again in isAssistantApkInstalled, each time inside a try with one catch for Exception and one for Error, both ending in the dummy. The copies have already drifted: one logs "assistant enable, but" and the other "assisant enable , but", so a log search for one wording misses the other path.

I give the five type values names that say what they do here: TYPE_UNSET for 0, TYPE_BOARD for 1, TYPE_FEED for 2, TYPE_DEFAULT for 3 and TYPE_NO_CLIENT for 4. TYPE_BOARD and TYPE_DEFAULT lead to the same client when both apks are present, but I keep them apart because the stored numbers differ and the type method treats them differently: 1 is what the intelligent choice selects, and 3 is the fallback. The choice values become CHOICE_MISSING, CHOICE_ENABLED and CHOICE_APPLIED, next to a single key constant.

An enum would be the more ambitious way to do this. I decide against it because the value is saved with putInt, passed to Settings and returned as an int, so an enum would need conversion at each of those borders and would change public signatures. Int constants can be used directly as switch labels and leave the stored format alone. They stay private, since nothing outside the class needs them for this purpose.

For construction I want two private creators, createBoardClient and createFeedClient, that return a client and leave the assignment of sNegativeScreenClient to the three selecting methods. The selection rules then read as a short mapping from type to client, and the fallback exists once. I do not fold the three selecting methods into one, because their rules really differ: with both apks an unknown type gets the dummy, whereas with a single apk everything except 4 gets that apk's client. They are also public, so their names and parameters stay.

The one real difference between the two feed paths is the callback. With both apks a fresh callback is created for that client; on the assistant-only path the shared one from getScreenClientCallBack is used. Launcher passes null to setsScreenClientCallBack, so the shared field can be emptied and then filled lazily again, and the two paths must not be blended. I therefore let createFeedClient take a boolean saying whether the shared callback is wanted. Using the shared one everywhere would be simpler, but the two-apk path would then fill a static it leaves alone today.

Where the callback is obtained matters too. In both present copies it happens inside the try, so a missing runtime dependency that surfaces while the callback is being made still ends in the dummy. Had I made the callback a parameter, its creation would move out to the caller and escape the catch. Choosing it inside the creator's try keeps that protection. The explicit assignment of the getter's result back to sScreenClientCallBack is not needed, because the getter itself fills that field through the setter.

The board client has no such guard today in either method, and I leave it that way. An exception there reaches the caller now and still does afterwards, with the static field keeping its previous client, because the assignment only happens once the creator has returned. Adding a fallback would be a change in behaviour that nobody asks for here.

In the type method, the nested ifs around the choice collapse into one condition: enabled and not yet applied. Take a stored type of 3, a system value of 1 and no local marker. Today the outer test passes, -1 is not 2, 3 is not 4, so the type becomes 1 and is written, and the marker becomes 2. With the names, the combined condition holds, the type is not TYPE_NO_CLIENT, so it becomes TYPE_BOARD, which is 1, and the marker is written as CHOICE_APPLIED, which is 2. The saved values are identical, and a stored 4 still keeps its type while the marker is set.

A second input exercises the resolving branch: stored type 4, piflow news opened, system value 1 and marker 2. The choice is already applied, so the first block is skipped. The resolving condition holds because the type is 4 and the news is open. The current type is kept rather than replaced by Settings.NEGATIVE_SCREEN, and since 4 is not one of 1, 2 or 3 it becomes 3. The override back to 4 needs the news to be closed, so 3 is what gets stored. The named version takes the same route and ends at TYPE_DEFAULT. I put explicit parentheses around the && part of that condition, so the comment can say what it means instead of explaining operator precedence.

The order inside that branch has to stay: first normalise to a known type, then let the closed-news check override it. That check asks isApkExisted only when the news is closed, and I keep the short circuit so the query is not made in more situations than before. HiBoardClientManager fetches the type and then asks for a client, so it has to go on receiving the same int and the same choice of client.

A test should pin the mapping through the public methods. With both apks, 1 and 3 give the board client, 2 the feed client, and 4 or 0 the dummy. With only the board apk, 0 and 2 still give the board client and 4 the dummy; with only the assistant apk, every type but 4 gives the feed client. Two more cases are worth having: the two-apk feed path leaves sScreenClientCallBack untouched, and the assistant-only path reuses a callback that is already set. These need a Launcher or a stand-in for one, which probably means an instrumented or shadowed test.

On the preferences side, the tests should check literal numbers and the literal key rather than the new names, because the stored format is what must not move. The two inputs above cover the apply-once rule and the fallback to 3. The only difference anyone can observe is the assistant-only failure message, which takes the wording of the other path; any log filter that relies on the misspelling would need updating, though that seems unlikely.

@@ -22,6 +22,19 @@
  */
 
 public class NegativeScreenStrategy {
+    // Negative screen types as they are stored in the launcher preferences.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_BOARD = 1;
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_DEFAULT = 3;
+    private static final int TYPE_NO_CLIENT = 4;
+
+    // The system setting and the local marker in the launcher preferences share this key.
+    private static final String KEY_INTELLIGENT_CHOICE = "hn_intelligent_oobe_choice";
+    private static final int CHOICE_MISSING = -1;
+    private static final int CHOICE_ENABLED = 1;
+    private static final int CHOICE_APPLIED = 2;
+
     public static HiBoardClientManager sHiBoardClientManager = HiBoardClientManager.getInstance();
 
     /**
@@ -39,56 +52,50 @@
         /* Negative screen service type. */
         if (context == null) {
             Logger.warn("NegativeScreenStrategy getNegativeScreenStrategyType context is null");
-            // A null context yields type 3 without touching preferences or Settings.
-            return 3;
+            // A null context yields the default type without touching preferences or Settings.
+            return TYPE_DEFAULT;
         }
         SharedPreferences prefs = context.getSharedPreferences("LAUNCHER_SETTINGS",
                 Context.MODE_PRIVATE);
         String negativeScreenKey = Settings.getNegativescreenKeyByLauncherType();
         // 0 means the type is unset and is resolved further below.
-        negativeScreenType = prefs.getInt(negativeScreenKey,
-                0);
+        negativeScreenType = prefs.getInt(negativeScreenKey, TYPE_UNSET);
         Logger.info("NegativeScreenStrategy getNegativeScreenStrategyType Strategy negativeScreenKey="
                 + negativeScreenKey + " negativeScreenType=" + negativeScreenType);
         // The system setting holds the user's choice, and the local preference copy set to 2 marks
         // it as already applied.
         int intelligentChoice = android.provider.Settings.System.getInt(context.getContentResolver(),
-                "hn_intelligent_oobe_choice",
-                -1);
-        int oobeChoice = prefs.getInt("hn_intelligent_oobe_choice",
-                -1);
+                KEY_INTELLIGENT_CHOICE,
+                CHOICE_MISSING);
+        int oobeChoice = prefs.getInt(KEY_INTELLIGENT_CHOICE, CHOICE_MISSING);
         SharedPreferences.Editor editor = prefs.edit();
-        // Applied once: with system value 1 and local marker not 2, the type becomes 1 unless it
-        // is 4. Example: stored 3 and marker -1 give 1 with marker 2.
-        if (intelligentChoice == 1) {
-            if (oobeChoice != 2) {
-                if (negativeScreenType != 4) {
-                    negativeScreenType = 1;
-                    editor.putInt(negativeScreenKey,
-                            1);
-                }
-                editor.putInt("hn_intelligent_oobe_choice",
-                        2);
-            }
+        // Applied once: an enabled choice that is not yet marked as applied selects TYPE_BOARD,
+        // unless the stored type is TYPE_NO_CLIENT. The marker is set in both cases.
+        if (intelligentChoice == CHOICE_ENABLED && oobeChoice != CHOICE_APPLIED) {
+            if (negativeScreenType != TYPE_NO_CLIENT) {
+                negativeScreenType = TYPE_BOARD;
+                editor.putInt(negativeScreenKey, negativeScreenType);
+            }
+            editor.putInt(KEY_INTELLIGENT_CHOICE, CHOICE_APPLIED);
         }
         boolean isPiFlowNewsOpened = Settings.isPiflowsNewsOpened();
-        // && binds tighter than ||, so this means type 0, or type 4 while piflow news is opened.
-        if (negativeScreenType == 0 ||
-                negativeScreenType == 4 && isPiFlowNewsOpened) {
-            // With intelligent choice 1, the current type is kept instead of the Settings default.
-            if (intelligentChoice != 1) {
+        // An unset type is resolved here, and so is TYPE_NO_CLIENT while piflow news is opened.
+        if (negativeScreenType == TYPE_UNSET
+                || (negativeScreenType == TYPE_NO_CLIENT && isPiFlowNewsOpened)) {
+            // With the choice enabled, the current type is kept instead of the Settings default.
+            if (intelligentChoice != CHOICE_ENABLED) {
                 negativeScreenType = Settings.NEGATIVE_SCREEN;
             }
             Logger.info("NegativeScreenStrategy getNegativeScreenStrategyType customize negativeScreenType = " + negativeScreenType);
-            // Anything outside 1 to 3 becomes 3; for example 0 or 4 become 3.
-            if (negativeScreenType != 1
-                    && negativeScreenType != 2
-                    && negativeScreenType != 3) {
-                negativeScreenType = 3;
-            }
-            // Then overridden to 4 when piflow news is closed and the client apk exists.
+            // Anything that names no client, TYPE_UNSET and TYPE_NO_CLIENT included, falls back.
+            if (negativeScreenType != TYPE_BOARD
+                    && negativeScreenType != TYPE_FEED
+                    && negativeScreenType != TYPE_DEFAULT) {
+                negativeScreenType = TYPE_DEFAULT;
+            }
+            // Then overridden when piflow news is closed and the client apk exists.
             if (!isPiFlowNewsOpened && sHiBoardClientManager.isApkExisted()) {
-                negativeScreenType = 4;
+                negativeScreenType = TYPE_NO_CLIENT;
             }
             editor.putInt(negativeScreenKey, negativeScreenType);
         }
@@ -131,30 +138,15 @@
      * Picks the client when both negative screen apks are installed.
      */
     public static void isTowApkInstalled(int typeNegativescreen) {
-        // Types 1 and 3 build a HiBoardClient and type 2 builds a GoogleFeedClient with its own
-        // new callback; any other type, 4 included, gets the dummy.
+        // Any type without a case of its own, TYPE_NO_CLIENT included, gets the dummy.
         switch (typeNegativescreen) {
-            case 1:
-            case 3:
-                HiBoardClientCallBack callbackHiboard = new HiBoardClientCallBack(
-                        Launcher.getLauncher(), true);
-                sNegativeScreenClient = new HiBoardClient(Launcher.getLauncher(),
-                        callbackHiboard);
-                break;
-            case 2:
-                try {
-                    GoogleFeedClientCallBack callbackGoogle = new GoogleFeedClientCallBack(
-                            Launcher.getLauncher(), true);
-                    sNegativeScreenClient = new GoogleFeedClient(
-                            Launcher.getLauncher(), callbackGoogle,
-                            !Settings.LIMIT_SHOW_GOOGLE_FEED);
-                } catch (Exception e) {
-                    Logger.err("NegativeScreenStrategy Exception we found assistant enable, but we have no runtime dependency");
-                    sNegativeScreenClient = new NegativeScreenClientDummy();
-                } catch (Error e) {
-                    Logger.err("NegativeScreenStrategy Error we found assistant enable, but we have no runtime dependency");
-                    sNegativeScreenClient = new NegativeScreenClientDummy();
-                }
+            case TYPE_BOARD:
+            case TYPE_DEFAULT:
+                sNegativeScreenClient = createBoardClient();
+                break;
+            case TYPE_FEED:
+                // Gets a callback of its own; the shared one is left alone.
+                sNegativeScreenClient = createFeedClient(false);
                 break;
             default:
                 sNegativeScreenClient = new NegativeScreenClientDummy();
@@ -164,14 +156,12 @@
 
     public static void isHiboardApkInstalled(int typeNegativescreen) {
         switch (typeNegativescreen) {
-            // The default label comes first, but labels don't depend on order: any type except 4
-            // builds a HiBoardClient.
+            // The default label comes first, but labels don't depend on order: any type except
+            // TYPE_NO_CLIENT builds the board client.
             default:
-                HiBoardClientCallBack callbackHiboard = new HiBoardClientCallBack(
-                        Launcher.getLauncher(), true);
-                sNegativeScreenClient = new HiBoardClient(Launcher.getLauncher(), callbackHiboard);
-                break;
-            case 4:
+                sNegativeScreenClient = createBoardClient();
+                break;
+            case TYPE_NO_CLIENT:
                 sNegativeScreenClient = new NegativeScreenClientDummy();
                 break;
         }
@@ -179,6 +169,33 @@
 
     public static void setsScreenClientCallBack(INegativeScreenClientCallBack screenClientCallBack) {
         sScreenClientCallBack = screenClientCallBack;
+    }
+
+    private static NegativeScreenClient createBoardClient() {
+        HiBoardClientCallBack callbackBoard = new HiBoardClientCallBack(
+                Launcher.getLauncher(), true);
+        return new HiBoardClient(Launcher.getLauncher(), callbackBoard);
+    }
+
+    /**
+     * Builds the feed client, or the dummy when its runtime dependency is missing.
+     *
+     * @param isCallBackShared true to use the shared lazy callback, false to create a new one
+     */
+    private static NegativeScreenClient createFeedClient(boolean isCallBackShared) {
+        try {
+            // Obtained inside the try, so a failure to create the callback also gives the dummy.
+            INegativeScreenClientCallBack callbackFeed = isCallBackShared
+                    ? getScreenClientCallBack()
+                    : new GoogleFeedClientCallBack(Launcher.getLauncher(), true);
+            return new GoogleFeedClient(Launcher.getLauncher(), callbackFeed,
+                    !Settings.LIMIT_SHOW_GOOGLE_FEED);
+        } catch (Exception e) {
+            Logger.err("NegativeScreenStrategy Exception we found assistant enable, but we have no runtime dependency");
+        } catch (Error e) {
+            Logger.err("NegativeScreenStrategy Error we found assistant enable, but we have no runtime dependency");
+        }
+        return new NegativeScreenClientDummy();
     }
 
     public static INegativeScreenClientCallBack getScreenClientCallBack() {
@@ -197,21 +214,10 @@
     public static void isAssistantApkInstalled(int typeNegativescreen) {
         switch (typeNegativescreen) {
             default:
-                try {
-                    // Reuses the shared lazy callback, unlike case 2 in isTowApkInstalled, which
-                    // makes a new one.
-                    sScreenClientCallBack = getScreenClientCallBack();
-                    sNegativeScreenClient = new GoogleFeedClient(Launcher.getLauncher(), sScreenClientCallBack,
-                            !Settings.LIMIT_SHOW_GOOGLE_FEED);
-                } catch (Exception e) {
-                    Logger.err("NegativeScreenStrategy Exception we found assisant enable , but we have no runtime dependency");
-                    sNegativeScreenClient = new NegativeScreenClientDummy();
-                } catch (Error e) {
-                    Logger.err("NegativeScreenStrategy Error we found assisant enable , but we have no runtime dependency");
-                    sNegativeScreenClient = new NegativeScreenClientDummy();
-                }
-                break;
-            case 4:
+                // Reuses the shared lazy callback, unlike TYPE_FEED in isTowApkInstalled.
+                sNegativeScreenClient = createFeedClient(true);
+                break;
+            case TYPE_NO_CLIENT:
                 sNegativeScreenClient = new NegativeScreenClientDummy();
                 break;
         }
